Releasing a whole layout through the bitmap-recycling path currently only handles the views passed in directly. For a ViewGroup, its background is recycled and then its children are simply removed. Any ImageView or background bitmaps deeper in the tree stay allocated until the collector gets to them. Callers should be able to ask for the whole subtree to be recycled the same way before the children are removed.

In recycle, each view is handled by type. An ImageView has its drawable detached and its bitmap recycled. A TextView loses its compound drawables. Anything else has its background bitmap recycled, and a ViewGroup additionally gets removeAllViews. That last step only unlinks the children. None of them passes through the same type-based handling, so a screen root given to recycle releases only the root's own background. Everything underneath it keeps its bitmaps, which is exactly the memory the caller was trying to free early.

The fix is an opt-in overload, recycle(ArrayList<View>, boolean includeChildren). The existing one-argument recycle delegates to it with false, so current callers get precisely today's behaviour. I keep it opt-in rather than making recursion the default for two reasons. First, recycling reaches Bitmap.recycle, which also breaks any other holder of a shared bitmap. Second, a caller may already list the children explicitly, and silently widening the reach of an existing public method would be a surprising change.

For the recursion itself, I collect the group's children into a fresh ArrayList and call recycle(children, true) on it, then run removeAllViews as before. The alternative would be to pull the loop body out into a per-view helper. Reusing recycle means the children get exactly the same ImageView, TextView and background treatment, and it keeps the change to two spots. The temporary list is cleared by the recursive call, which is harmless. The children are copied out before any removal happens, so iterating with getChildCount and getChildAt is stable. Nested groups recurse depth first, and each child group removes its own children before the parent removes it. The ImageView and TextView branches do not recurse, because those are not ViewGroups. A null entry in the caller's list still fails at destroyDrawingCache exactly as it does now.

Take a FrameLayout with a BitmapDrawable background that contains one ImageView showing bitmap B. Today, recycle([frame]) recycles the frame's background bitmap and removes the ImageView, but B stays alive, referenced by the detached ImageView. With recycle([frame], true), the frame's background bitmap is recycled first, then the ImageView is handled: its drawable is set to null and B.isRecycled() becomes true. Then it is removed, and then destroyDrawingCache runs on the frame. In both cases the passed list ends up empty. With recycle([frame], false), the result is identical to today.

The file header speaks of "both public methods" emptying the list. There are now three public entry points, so I reword that comment to cover every public method. A test should check three things. First, that a nested ImageView's bitmap is recycled only when includeChildren is true. Second, that a grandchild inside a nested ViewGroup is reached. Third, that the one-argument recycle leaves child bitmaps untouched.

@@ -1,8 +1,9 @@
 /*
  * Releases views before they are discarded. The lighter variant drops their image and compound
  * drawable references. The stronger variant calls Bitmap.recycle on the bitmaps behind ImageView
- * drawables and behind other views' backgrounds. Both public methods empty the passed list
- * afterwards, so callers must not reuse it expecting the views to remain.
+ * drawables and behind other views' backgrounds, optionally descending into ViewGroup children.
+ * Every public method empties the passed list afterwards, so callers must not reuse it expecting
+ * the views to remain.
  */
 package com.base.utils;
 
@@ -39,6 +40,14 @@
 	}
 
 	public void recycle(ArrayList<View> viewList) {
+		recycle(viewList, false);
+	}
+
+	/**
+	 * Same as {@link #recycle(ArrayList)}; when includeChildren is true, the children of every
+	 * ViewGroup are recycled the same way, depth first, before they are removed.
+	 */
+	public void recycle(ArrayList<View> viewList, boolean includeChildren) {
 		for (int i = 0; i < viewList.size(); i++) {
 			View toBeRecycle = viewList.get(i);
 			if (toBeRecycle instanceof ImageView) {
@@ -51,7 +60,15 @@
 				// its background bitmap.
 				recycleBackgroundBitMap(toBeRecycle);
 				if (toBeRecycle instanceof ViewGroup) {
-					((ViewGroup) toBeRecycle).removeAllViews();
+					ViewGroup group = (ViewGroup) toBeRecycle;
+					if (includeChildren) {
+						ArrayList<View> children = new ArrayList<View>();
+						for (int c = 0; c < group.getChildCount(); c++) {
+							children.add(group.getChildAt(c));
+						}
+						recycle(children, true);
+					}
+					group.removeAllViews();
 				}
 			}
 			toBeRecycle.destroyDrawingCache();
